The form branch of FamilyMemberDialog spells out the same node-opening sequence by hand for each of its four rows, and the clear-birthday and cancel/save rows sit inline at the end of one very long switch case. A slip in any one copy would unbalance the node tree, and it is hard to see which close belongs to which row. The row-opening sequence should exist once, and those two closing rows should be readable on their own. What gets composed must stay exactly the same: call order, group keys, remembered callbacks and their rebuild conditions.

The default case of c builds the whole form in one run of composer calls. Within it, the avatar row, the birthday row, the clear row and the cancel/save row each open a node with the same thirteen lines: hash composerImpl.T, take the locals from l(), materialize the modifier, call a0, choose between k and k0 on composerImpl.S, then apply policy, locals, key and modifier. Only the variable prefixes differ between the copies.

That repetition is the real weakness, because the sequence is order sensitive. The key has to be read before a0 opens the node, and the policy, locals, key and modifier follow in a fixed order. Anyone who adds a fifth row copies a block and renames three locals and their uses by hand; passing the locals of one row to another would still compile, since the types match.

The second awkwardness is at the end of the case. The clear row closes with p(true) and then p(false), and the button row closes with p(true) immediately followed by the p(true) of the column. The present comments have to explain which close is which, because two levels of nesting end side by side in one block. If each row closes inside the method that opens it, the only close left in the case at that point is the column's.

So I want two things: one method, openRow, that opens a row from a modifier and a policy, and two instance methods that hold the clear row and the cancel/save row in full. The case then reads as a call for the clear row, a call for the button row, and one p(true) for the column.

I keep openRow limited to rows, with a0.n1 as the policy type, and do not fold the column into it. The column stores its key through c1.s_2.A with a boxed Integer and then calls c1.s_2.w, while the rows hand the key and both pieces to u.n_2.h. The two forms probably come to the same thing, but nothing here proves it, and I don't want a tidy-up to rest on that guess. The column keeps its own sequence and its comments point at openRow.

I also considered moving every section of the form into its own method. The title, the name field and the avatar picture share locals such as modifierBase, empty and spacing with their neighbours, and moving them would mostly churn lines without removing any duplication. The two closing rows are the better cut: they depend only on fields of this object, plus the bottom padding, which I pass in as a parameter.

Order of evaluation is what I have to protect. At each site today the modifier is computed first, then the policy through a0.l1_2.a, and only then is composerImpl.T read. Since the modifier and policy stay as locals at the call site and openRow starts with the key, the composer sees the same calls in the same order. A plain Java method call adds nothing to the composer, because groups are opened explicitly through W and a0.

Take a member with no birthday, so birthdayMillisState holds null. Today the else branch runs W(-660111693) and p(false), and composition moves on to the button row. With composeClearBirthdayRow the same two calls run inside the method and it returns, after which composeButtonRow starts. No row is opened in either version.

Now take a birthday value of 0L, which is non-null even though it is zero. Today that gives W(-660919894), an opened row, the remembered StateResetAction with index 10, the text button, then p(true) and p(false). The new method tests the same getValue() != null, so 0L still shows the row, and the two closes come in the same order. I keep both fixed keys as they are, since changing them would give the groups a different identity.

For the cancel/save row the padding is the only value that comes from the case itself. If bottomPadding is 16, today a0.c_2.v receives 0.0F, 0.0F, 0.0F, 16 and 7; the method receives 16 as a float parameter and passes the same arguments. A value of 100 travels the same way. The spacer between the two buttons uses smallSpacing today, which belongs to the avatar section, so the method has its own float of 8 for the gap.

The remembered callbacks need equal care. The cancel action is built only when the slot holds the c1.l_2.a sentinel, and the save action is rebuilt when scope, viewModel, context or familyName differs. I carry over the non-short-circuit | between the h and f comparisons, because switching to || would skip comparisons and change the sequence of composer calls from pass to pass. The reads from L() and the writes through h0 keep their positions, so the slots line up.

Some leftovers follow from the move. buttonAlignment at the top of the case serves only the two rows that leave, so it goes, and both methods read t1.b_2.z directly. The column comment that says each row repeats the sequence becomes false, as does the one that says the rows pass the key pieces to u.n_2.h themselves, so both need to name openRow. The header should tell the next reader how rows open and who closes them.

Nothing visible from outside changes. The constructor, the public fields and the signature of c stay as they are, and the three new methods are private. openRow can be static because it touches only its arguments; the two row methods are instance methods because they read the form states.

A test should pin the composer traffic rather than the method layout. With a recording composer, the sequence of calls should be the same before and after for a null birthday and for a set one, with S both true and false so that k and k0 are each covered. It should also check that every open is matched by one close when c returns, and that a second pass with unchanged inputs keeps the same cancel and save callbacks while a changed familyName rebuilds only the save one.

@@ -6,7 +6,9 @@
  * button, a clear row shown only when a birthday is set, and a cancel/save row. All form data
  * lives in the c1.b1_2 states passed in, which the remembered callbacks read and write, so both
  * instances share them. Nodes and groups open and close in strict nesting, so any added branch
- * must match each open with one close.
+ * must match each open with one close. Every row opens through openRow, and the code that opens a
+ * row also closes it with p(true). The clear row and the cancel/save row live in methods of their
+ * own, which leave the composer at the nesting level they found it at.
  */
 package app.family;
 
@@ -81,6 +83,26 @@
      * the form body.
      */
     public final int index;
+
+    /**
+     * Opens a row node and applies policy, locals, key and modifier in that order. The key is taken
+     * from composerImpl.T before the node opens. The caller closes the row with p(true).
+     */
+    private static void openRow(c1.i0_2 composerImpl, t1.q_2 rowModifier, a0.n1 rowPolicy) {
+        int rowKey = Long.hashCode(composerImpl.T);
+        m1.j rowLocals = composerImpl.l();
+        t1.q_2 rowMaterialized = t1.a_2.c(composerImpl, rowModifier);
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(s2.e_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        c1.s_2.A(composerImpl, rowPolicy, s2.e_2.e);
+        c1.s_2.A(composerImpl, rowLocals, s2.e_2.d);
+        u.n_2.h(rowKey, composerImpl, s2.e_2.f, composerImpl, s2.e_2.g);
+        c1.s_2.A(composerImpl, rowMaterialized, s2.e_2.c);
+    }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -110,7 +132,6 @@
                 a0.x_2 constraints = (a0.x_2) obj;
                 c1.m_2 composer = (c1.m_2) obj2;
                 int changed = (Integer) obj3;
-                t1.h_2 buttonAlignment = t1.b_2.z;
                 // Bits 0x6 carry what is already known about constraints. When neither bit is set,
                 // f compares it and adds 4 for true or 2 for false.
                 if ((changed & 6) == 0) {
@@ -149,8 +170,8 @@
                     t1.q_2 columnMaterialized = t1.a_2.c(composerImpl, columnModifier);
                     s2.x_2 nodeFactory = s2.e_2.b;
                     // Node sequence: a0, then k with nodeFactory when S is set or k0 otherwise,
-                    // then policy, locals, key and modifier applied in that order. Each row below
-                    // repeats this and closes with p(true).
+                    // then policy, locals, key and modifier applied in that order. The rows get
+                    // the same sequence from openRow and close with p(true).
                     composerImpl.a0();
                     if (composerImpl.S) {
                         composerImpl.k(nodeFactory);
@@ -166,7 +187,7 @@
                     c1.s_2.A(composerImpl, boxedColumnKey, setCompositeKey);
                     s2.c_2 applyCompositeKey = s2.e_2.g;
                     // w with applyCompositeKey runs right after the key is stored and before the
-                    // modifier. The rows pass the same two pieces to u.n_2.h instead.
+                    // modifier. openRow passes the same two pieces to u.n_2.h instead.
                     c1.s_2.w(composerImpl, applyCompositeKey);
                     s2.d_2 setModifier = s2.e_2.c;
                     c1.s_2.A(composerImpl, columnMaterialized, setModifier);
@@ -211,19 +232,7 @@
                     t1.h_2 rowAlignment = t1.b_2.A;
                     a0.u_2 rowArrangement = a0.i_2.a;
                     a0.n1 avatarRowPolicy = a0.l1_2.a(rowArrangement, rowAlignment, composerImpl, 48);
-                    int avatarRowKey = Long.hashCode(composerImpl.T);
-                    m1.j avatarRowLocals = composerImpl.l();
-                    t1.q_2 avatarRowMaterialized = t1.a_2.c(composerImpl, avatarRowModifier);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    c1.s_2.A(composerImpl, avatarRowPolicy, setMeasurePolicy);
-                    c1.s_2.A(composerImpl, avatarRowLocals, setLocals);
-                    u.n_2.h(avatarRowKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-                    c1.s_2.A(composerImpl, avatarRowMaterialized, setModifier);
+                    openRow(composerImpl, avatarRowModifier, avatarRowPolicy);
                     c1.b1_2 avatar = avatarState;
                     // With an avatar path set, the image is drawn at size 50. Otherwise a size-50
                     // icon is drawn on a circle-shaped background, with an inset of 8 and theme
@@ -269,19 +278,7 @@
                     }
                     t1.q_2 birthdayRowModifier = xg_2.r(modifierBase, spacing, composerImpl, modifierBase, 1.0F);
                     a0.n1 birthdayRowPolicy = a0.l1_2.a(rowArrangement, rowAlignment, composerImpl, 48);
-                    int birthdayRowKey = Long.hashCode(composerImpl.T);
-                    m1.j birthdayRowLocals = composerImpl.l();
-                    t1.q_2 birthdayRowMaterialized = t1.a_2.c(composerImpl, birthdayRowModifier);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    c1.s_2.A(composerImpl, birthdayRowPolicy, setMeasurePolicy);
-                    c1.s_2.A(composerImpl, birthdayRowLocals, setLocals);
-                    u.n_2.h(birthdayRowKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-                    c1.s_2.A(composerImpl, birthdayRowMaterialized, setModifier);
+                    openRow(composerImpl, birthdayRowModifier, birthdayRowPolicy);
                     String birthdayAdd = w6.k_2.b(R.string.birthday_add, composerImpl);
                     long birthdayFontSize = oc.b_2.s(14);
                     k7_2.b(birthdayAdd, null, n5_2.t(composerImpl).a, birthdayFontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440,
@@ -318,92 +315,10 @@
                     // birthdayMillisState with index 4, under a fixed key.
                     n5_2.l((wg.a_2) onOpenDatePicker, a0.q1_2.d(modifierBase, 1.0F), false, null, null, null, null,
                             m1.l_2.d(-1404042467, new CalendarContentLambda5(birthdayMillis, 4), composerImpl), composerImpl, 805306422, 508);
-                    // The clear row appears only while birthdayMillisState is non-null. In this
-                    // branch, p(true) closes the row and the following p(false) closes the W
-                    // group.
-                    if (birthdayMillis.getValue() != null) {
-                        composerImpl.W(-660919894);
-                        t1.q_2 clearRowModifier = xg_2.r(modifierBase, 6, composerImpl, modifierBase, 1.0F);
-                        a0.n1 clearRowPolicy = a0.l1_2.a(a0.i_2.b, buttonAlignment, composerImpl, 6);
-                        int clearRowKey = Long.hashCode(composerImpl.T);
-                        m1.j clearRowLocals = composerImpl.l();
-                        t1.q_2 clearRowMaterialized = t1.a_2.c(composerImpl, clearRowModifier);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        c1.s_2.A(composerImpl, clearRowPolicy, setMeasurePolicy);
-                        c1.s_2.A(composerImpl, clearRowLocals, setLocals);
-                        u.n_2.h(clearRowKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-                        c1.s_2.A(composerImpl, clearRowMaterialized, setModifier);
-                        Object onClearBirthday = composerImpl.L();
-                        if (onClearBirthday == empty) {
-                            onClearBirthday = new StateResetAction(birthdayMillis, 10);
-                            composerImpl.h0(onClearBirthday);
-                        }
-                        a0.h1_2 defaultContentPadding = y0.e0_2.a;
-                        // The button colors come from y0.e0_2.f, using theme color w.
-                        n5_2.n((wg.a_2) onClearBirthday, null, false, null, y0.e0_2.f(n5_2.t(composerImpl).w, composerImpl), null, FamilyComposables.clearBirthdayLabel, composerImpl, 805306374,
-                                494);
-                        composerImpl.p(true);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.W(-660111693);
-                        composerImpl.p(false);
-                    }
-                    // The bottom padding chosen earlier from the constraint is applied here, under
-                    // the cancel/save row.
-                    t1.q_2 buttonRowModifier = a0.c_2.v(xg_2.r(modifierBase, 24, composerImpl, modifierBase, 1.0F), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-                    a0.n1 buttonRowPolicy = a0.l1_2.a(a0.i_2.b, buttonAlignment, composerImpl, 6);
-                    int buttonRowKey = Long.hashCode(composerImpl.T);
-                    m1.j buttonRowLocals = composerImpl.l();
-                    t1.q_2 buttonRowMaterialized = t1.a_2.c(composerImpl, buttonRowModifier);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    c1.s_2.A(composerImpl, buttonRowPolicy, setMeasurePolicy);
-                    c1.s_2.A(composerImpl, buttonRowLocals, setLocals);
-                    u.n_2.h(buttonRowKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-                    c1.s_2.A(composerImpl, buttonRowMaterialized, setModifier);
-                    Object onCancel = composerImpl.L();
-                    c1.b1_2 selected = selectedState;
-                    // No inputs are compared, so the callback built on the first pass is kept even
-                    // if these fields differ later.
-                    if (onCancel == empty) {
-                        onCancel = new ResetFormAction(selected, name, avatar, birthdayMillis, member, 0);
-                        composerImpl.h0(onCancel);
-                    }
-                    n5_2.n((wg.a_2) onCancel, null, false, null, null, null, FamilyComposables.cancelLabel, composerImpl, 805306374, 510);
-                    a0.c_2.e(composerImpl, a0.q1_2.o(smallSpacing));
-                    gh.d0_2 coroutineScope = this.scope;
-                    boolean scopeChanged = composerImpl.h(coroutineScope);
-                    FamilyViewModel familyViewModel = this.viewModel;
-                    // The non-short-circuit | makes every h and f comparison run on each pass, so
-                    // the sequence of calls stays the same whatever the earlier results.
-                    boolean viewModelChanged = scopeChanged | composerImpl.h(familyViewModel);
-                    Context appContext = context;
-                    boolean contextChanged = viewModelChanged | composerImpl.h(appContext);
-                    String family = familyName;
-                    boolean anyChanged = contextChanged | composerImpl.f(family);
-                    Object onSave = composerImpl.L();
-                    // Rebuilt when scope, viewModel, context or familyName differs. The form state
-                    // holders are passed in without being compared.
-                    if (anyChanged || onSave == empty) {
-                        onSave = new ValidateAndSaveAction(coroutineScope, appContext, family, name, familyViewModel, member, avatar, birthdayMillis, selected);
-                        composerImpl.h0(onSave);
-                    }
-                    // The save label sits under a fixed key. SaveButtonLabel receives
-                    // relationship, label and member.
-                    n5_2.n((wg.a_2) onSave, null, false, null, null, null,
-                            m1.l_2.d(1565667135, new SaveButtonLabel(relationship, label, member, 0), composerImpl), composerImpl, 805306368, 510);
-                    // The first p(true) closes the button row; the second closes the column opened
-                    // at the start of this branch.
-                    composerImpl.p(true);
+                    composeClearBirthdayRow(composerImpl);
+                    // The bottom padding chosen earlier from the constraint goes under this row.
+                    composeButtonRow(composerImpl, bottomPadding);
+                    // Closes the column opened at the start of this branch.
                     composerImpl.p(true);
                 } else {
                     // On a skipped pass, R() replaces all the content, and the method still
@@ -414,4 +329,80 @@
             }
         }
     }
+
+    /**
+     * Emits the clear row only while birthdayMillisState is non-null. The empty else group means a
+     * group is opened and closed in both cases.
+     */
+    private void composeClearBirthdayRow(c1.i0_2 composerImpl) {
+        c1.b1_2 birthdayMillis = birthdayMillisState;
+        if (birthdayMillis.getValue() != null) {
+            composerImpl.W(-660919894);
+            t1.n_2 modifierBase = t1.n_2.a;
+            t1.q_2 clearRowModifier = xg_2.r(modifierBase, 6, composerImpl, modifierBase, 1.0F);
+            a0.n1 clearRowPolicy = a0.l1_2.a(a0.i_2.b, t1.b_2.z, composerImpl, 6);
+            openRow(composerImpl, clearRowModifier, clearRowPolicy);
+            Object onClearBirthday = composerImpl.L();
+            if (onClearBirthday == c1.l_2.a) {
+                onClearBirthday = new StateResetAction(birthdayMillis, 10);
+                composerImpl.h0(onClearBirthday);
+            }
+            a0.h1_2 defaultContentPadding = y0.e0_2.a;
+            // The button colors come from y0.e0_2.f, using theme color w.
+            n5_2.n((wg.a_2) onClearBirthday, null, false, null, y0.e0_2.f(n5_2.t(composerImpl).w, composerImpl), null, FamilyComposables.clearBirthdayLabel, composerImpl, 805306374,
+                    494);
+            // p(true) closes the row, and p(false) closes the W group.
+            composerImpl.p(true);
+            composerImpl.p(false);
+        } else {
+            composerImpl.W(-660111693);
+            composerImpl.p(false);
+        }
+    }
+
+    /**
+     * Emits the cancel/save row, with bottomPadding applied under it.
+     */
+    private void composeButtonRow(c1.i0_2 composerImpl, float bottomPadding) {
+        t1.n_2 modifierBase = t1.n_2.a;
+        c1.e_2 empty = c1.l_2.a;
+        c1.b1_2 member = this.memberState;
+        c1.b1_2 name = nameState;
+        c1.b1_2 avatar = avatarState;
+        c1.b1_2 birthdayMillis = birthdayMillisState;
+        c1.b1_2 selected = selectedState;
+        t1.q_2 buttonRowModifier = a0.c_2.v(xg_2.r(modifierBase, 24, composerImpl, modifierBase, 1.0F), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+        a0.n1 buttonRowPolicy = a0.l1_2.a(a0.i_2.b, t1.b_2.z, composerImpl, 6);
+        openRow(composerImpl, buttonRowModifier, buttonRowPolicy);
+        Object onCancel = composerImpl.L();
+        // No inputs are compared, so the callback built on the first pass is kept even if these
+        // fields differ later.
+        if (onCancel == empty) {
+            onCancel = new ResetFormAction(selected, name, avatar, birthdayMillis, member, 0);
+            composerImpl.h0(onCancel);
+        }
+        n5_2.n((wg.a_2) onCancel, null, false, null, null, null, FamilyComposables.cancelLabel, composerImpl, 805306374, 510);
+        float buttonGap = 8;
+        a0.c_2.e(composerImpl, a0.q1_2.o(buttonGap));
+        gh.d0_2 coroutineScope = this.scope;
+        FamilyViewModel familyViewModel = this.viewModel;
+        Context appContext = context;
+        String family = familyName;
+        // The non-short-circuit | makes every h and f comparison run on each pass, so the sequence
+        // of calls stays the same whatever the earlier results.
+        boolean anyChanged = composerImpl.h(coroutineScope) | composerImpl.h(familyViewModel)
+                | composerImpl.h(appContext) | composerImpl.f(family);
+        Object onSave = composerImpl.L();
+        // Rebuilt when scope, viewModel, context or familyName differs. The form state holders are
+        // passed in without being compared.
+        if (anyChanged || onSave == empty) {
+            onSave = new ValidateAndSaveAction(coroutineScope, appContext, family, name, familyViewModel, member, avatar, birthdayMillis, selected);
+            composerImpl.h0(onSave);
+        }
+        // The save label sits under a fixed key. SaveButtonLabel receives relationship, label and
+        // member.
+        n5_2.n((wg.a_2) onSave, null, false, null, null, null,
+                m1.l_2.d(1565667135, new SaveButtonLabel(relationship, label, member, 0), composerImpl), composerImpl, 805306368, 510);
+        composerImpl.p(true);
+    }
 }
